Opening the sign-up or upgrade page from the login screen waits for a currency config request every time. This happens even when a user comes back from that page, logs in again and needs the same URL. Repeat openings should start without that wait while the screen exists, and a URL changed in the config may then go unnoticed until the screen is recreated. Missing URLs and failed requests must still be retried.

openConfiguredPage calls CurrencyConfig.getInstance().getConfig on every call, and starts the web view only inside onSuccess. The comment on shouldClearUser describes the loop this screen is built around: a configured page opens, the user returns, and onResume clears the user data. The next login can therefore lead to the same key again, and the user waits for a second lookup of a value this activity already received. That lookup is probably a network request, since it has an onFailure with an SCApiException.

I want the activity to remember each URL it has successfully received, by key, and to consult that map before calling getConfig. Requesting the config ahead of time, before the key is known, would also shorten the wait, but it would cost a request for users who never need a page. Keeping the map in a companion object would let a URL outlive the screen, so a changed config could stay unnoticed for as long as the process runs. A field on the activity limits that to one instance, which seems a fair price. I assume the two page URLs do not depend on the logged-in user; that still has to be checked, because the map survives the clearing of user data.

Take the key "guideSignUpUrl" and a config that holds a URL for it. Today the first call requests the config and opens the page, and a second call on the same activity does exactly the same again. With the map, the first call is unchanged apart from storing the URL, while the second finds it and opens the page with no getConfig call. If the entry is null or has no value for the key, both calls still make a request and show "功能暂未开放", because only a non-null URL is stored. A page that becomes available later is therefore still picked up. A failure stores nothing either, so the next attempt asks again.

Both routes must set shouldClearUser before the web view starts, otherwise a page opened from the remembered URL would leave the user data in place on return. I therefore move the flag, the WebViewBuilder call with setAddTicket(false) and startWebView into one helper that both routes use. One timing difference deserves a look on a device: the flag is now set immediately on a repeat opening, so an onResume still pending from the login step could consume it early. The ent-user request that probably precedes this call makes that unlikely.

A test should call for the same key twice and expect one getConfig call, two startWebView calls with the same URL, and the flag set both times. It should also pin that a different key makes its own request, and that a missing value or a failure is followed by a fresh request.

@@ -38,6 +38,12 @@
      * cleared only after returning from that page.
      */
     private var shouldClearUser: Boolean = false
+
+    /**
+     * Page URLs already received from the currency config, by config key. They live as long as this
+     * screen, so logging in again after returning from a page does not request the config again.
+     */
+    private val configuredPageUrls = HashMap<String, String>()
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so login results reach this screen
@@ -147,24 +153,37 @@
     }
 
     /**
-     * Looks up key in the currency config and opens that URL in a web view with addTicket false; a
-     * null map or missing key shows a not-yet-open notice, and a request failure shows the error
-     * message.
+     * Opens url in a web view with addTicket false.
+     */
+    private fun openWebPage(activity: BaseActivity, url: String) {
+        // Flagged before the web view starts, so coming back to this screen clears the user data.
+        setShouldClearUser(true)
+        IModuleWebViewService.WebViewBuilder()
+            .setUrl(url)
+            .setAddTicket(false)
+            .let {
+                ARouter.getInstance().navigation(IModuleWebViewService::class.java)
+                    ?.startWebView(activity, it)
+            }
+    }
+
+    /**
+     * Opens the URL configured for key, asking the currency config only while that URL is not yet
+     * known; a null map or missing key shows a not-yet-open notice, and a request failure shows the
+     * error message. Neither is remembered, so the next call asks again.
      */
     private fun openConfiguredPage(activity: BaseActivity, key: String) {
+        val knownUrl = configuredPageUrls[key]
+        if (knownUrl != null) {
+            openWebPage(activity, knownUrl)
+            return
+        }
         CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(entry: HashMap<String, String>?) {
-                if (entry != null && entry[key] != null) {
-                    // Flagged before the web view starts, so coming back to this screen clears the
-                    // user data.
-                    setShouldClearUser(true)
-                    IModuleWebViewService.WebViewBuilder()
-                        .setUrl(entry[key])
-                        .setAddTicket(false)
-                        .let {
-                            ARouter.getInstance().navigation(IModuleWebViewService::class.java)
-                                ?.startWebView(activity, it)
-                        }
+                val url = entry?.get(key)
+                if (url != null) {
+                    configuredPageUrls[key] = url
+                    openWebPage(activity, url)
                 } else {
                     ToastUtils2.showInfo("功能暂未开放")
                 }
